`Game.successors` still expands a terminal state whenever the game reports possible actions there, which the interface allows for games that continue after a terminal state. A search built on it plays on past the end of the game. A terminal state should have no successors.

Right now `successors` maps every action from `g.possibleActionsIn(s)` to a pair of `g.transition(s, a)` and the action. It never asks whether `s` is terminal. The javadoc of `terminal` says some games continue after a terminal state is reached. The javadoc of `possibleActionsIn` only promises the empty list "usually" for terminal states. So for such a game, a state where the game is decided still gets children. A search that expands nodes through `successors` then descends below a decided position instead of stopping there. `tryUtility` already treats a terminal state as final, so the two helpers disagree about where the tree ends.

Take a terminal state for which `possibleActionsIn` returns three actions. Today `successors` returns three pairs. With the fix it returns an empty collection. For a non-terminal root with nine actions, both versions return nine pairs in the same order.

I want the check inside `successors` itself, rather than asking every game to return an empty action list in terminal states. That rule would contradict the documented freedom of games to continue, and `possibleActionsIn` remains the honest answer for code that wants to keep playing. The fix is one early return: `Collections.emptyList()` when `g.terminal(s)`, which needs the `java.util.Collections` import. The non-terminal path stays as it is, including the ordering and duplicate comments. The javadoc gains a paragraph stating the terminal rule, and `@return` mentions the empty result.

`terminal` is now called once per expansion. That should be cheap, since the interface already relies on it in `tryUtility`. The empty list is immutable. The method only promised a `Collection` and gave no mutability guarantee, so that should be acceptable. The existing Foxgame test compares root successors with `possibleActionsIn(root)`. The root is probably non-terminal, so that test still holds. A new test should pin down that a state reached at the end of a played-out game yields an empty successor collection, whatever its action list is.

@@ -3,6 +3,7 @@
 import ch.welbelia.jutil.Pair;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -81,10 +82,18 @@
      * not to handle this case at all, or choose a mechanism more efficient than state equality to perform a
      * search for symmetrical states, or something else.
      *
+     * <p>
+     * A terminal state has no successors, even in games that continue after a terminal state is reached and
+     * still report possible actions in it. Otherwise a search expanding such a state would play on past the
+     * end of the game instead of treating its utility as final.
+     *
      * @param s state
-     * @return successors
+     * @return successors, empty if the state is terminal
      */
     static <S, A> Collection<Pair<S, A>> successors(Game<S, A> g, S s) {
+        // The game ends at a terminal state, whatever possibleActionsIn still offers there.
+        if (g.terminal(s)) {
+            return Collections.emptyList(); }
         // One pair per action, in the order possibleActionsIn returns them, and equal successor
         // states are not merged. Every action is applied to the same s, so transition must leave s
         // unchanged. All successors are computed before the method returns.
